The category screen always opens on the third tab, the rising list, because the starting page is a fixed number. A caller that wants to send the user straight to the newest or most-downloaded products of a category has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to choose which tab opens first through the launching intent. When no tab is named, or the value is out of range, the screen should open on the rising tab as it does today.

Today the activity builds its three ProductListFragment instances in initData, in the same order as tabTitles: latest at position 0, most downloaded at 1 and rising at 2. initViews then wires the pager and the TabPageIndicator and calls pager.setCurrentItem(2). That constant is the only thing that decides the first tab, and nothing from the intent reaches it. Whatever screen launches this activity can pass the category id and name, but it cannot pass a starting tab.

That is a real gap for a list screen with three orderings. A home-page link labelled "newest in this category" or a notification about a new upload should open on the latest tab. At the moment such a caller can only open the activity and leave the user on the rising list.

I want an optional int extra, keyed "tab", read next to the existing "id" and "name" extras in initData. Its value is a tab position in tabTitles order. If the extra is missing, the fallback is the rising tab, so every existing launch behaves exactly as before. The pager adapter reports tabTitles.length as its page count, so tabTitles.length is the right upper bound for a valid position. Anything below 0 or at or above that length falls back to the rising tab and writes a debug line through Logger, using the tag already used by refreshAdapter. I don't think an error toast or finishing the activity is right for a bad tab value. A wrong tab is not a data error the way a missing category id is, and the category can still be shown.

To keep callers from passing bare numbers, I will add package-visible constants for the three positions: TAB_LATEST, TAB_MOST_DOWNLOADED and TAB_RISING, placed right next to tabTitles with a comment that ties them to its order. TAB_RISING also replaces the literal 2, so the default is named in one place. The extra key gets a constant too, so the key string is written only once in this class.

I considered letting callers pass a sort key instead of a position, since the fragments are really told apart by latestSortKey, downloadSortKey and risingSortKey. Those are private instance fields, though, and their values are what the server understands. Exposing them as the way to pick a tab would tie navigation to that protocol and force a lookup from key to position. A position in tabTitles order is what the pager actually uses, so I'll use that. I also considered persisting the last-used tab, but that is a different feature from letting a caller choose. The ViewPager probably restores its own position after rotation anyway, since it has an id in the layout.

To make the extra easy to use correctly, I'll add a static createIntent(Context, int, String, int) helper. It fills in "id", "name" and the tab extra together. It is package-private, like tabTitles, so sibling activities in the same package can use it. Existing callers that build their intent by hand keep working unchanged, because the "id" and "name" keys stay the same. Context and Intent have to be imported for this, next to the existing BroadcastReceiver and IntentFilter imports.

The chosen tab is stored in a new field, initialTab, which starts at TAB_RISING. initData sets it through a small resolveInitialTab method that reads the extra and clamps it. initViews passes initialTab to pager.setCurrentItem in place of the literal. The old comments there, "Index 2 opens the third tab." and the Chinese remark about defaulting to index 2, are no longer true as written, so they become a comment saying the tab comes from the intent and that index 2 is the fallback.

The order in onCreate stays as it is: initData runs before initViews, so initialTab is settled before the pager is set up. The missing-id check at the end of initViews is untouched. A launch without an id still builds the views, shows the toast and finishes with the fade, whatever tab was asked for. Reading the tab extra has no effect on categoryId or categoryName.

For example, an intent with id 7, name "工具" and no tab extra currently opens on position 2, and it still does: getIntExtra returns TAB_RISING, which is in range. The same intent with tab set to TAB_LATEST, which is 0, opens on position 2 today, because the extra is ignored. With the new lines it opens on position 0, the "最新发布" tab. An intent with tab 5 opens on position 2 in both cases: today because the value is ignored, afterwards because 5 is not below tabTitles.length (3), so resolveInitialTab logs "tab out of range: 5" and returns TAB_RISING. A tab of -1 is handled the same way.

Edge cases are few. If a caller sets the extra with a different type, such as a string, getIntExtra returns the default, and that is the rising tab again. If tabTitles ever gains or loses an entry, the range check follows it automatically. The three position constants and the order in which initData adds fragments would need updating together, which is why the comment links them to tabTitles.

A test should launch the activity with each of the three constants and check pager.getCurrentItem() against the value passed. It should also launch with no extra, with -1 and with tabTitles.length, and expect 2 each time. Finally, it should check that createIntent puts the id, the name and the tab under the keys that initData reads, so an intent built by the helper and one built by hand behave the same.

@@ -7,6 +7,8 @@
 package com.mimevel.client.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,19 @@
   android.support.v4.app.FragmentPagerAdapter pagerAdapter;
   static final String[] tabTitles = new String[] {"最新发布", "下载最多", "上升最快"};
 
+  // Tab positions, in the same order as tabTitles.
+  static final int TAB_LATEST = 0;
+  static final int TAB_MOST_DOWNLOADED = 1;
+  static final int TAB_RISING = 2;
+
+  // Optional int extra naming the tab to open first; a missing or out-of-range value falls back
+  // to TAB_RISING.
+  static final String EXTRA_TAB = "tab";
+
   private TextView categoryTitleView;
   private String categoryName;
   private int categoryId;
+  private int initialTab = TAB_RISING;
 
   private String risingSortKey = "1";
   private String downloadSortKey = "2";
@@ -46,6 +58,7 @@
     // -1 marks a missing "id" extra; initViews shows an error toast and finishes when it sees it.
     categoryId = getIntent().getIntExtra("id", -1);
     categoryName = getIntent().getStringExtra("name");
+    initialTab = resolveInitialTab();
 
     // Fragments are created and added in the same order as tabTitles: latest, most downloaded,
     // rising.
@@ -70,8 +83,8 @@
 
     tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     tabIndicator.setViewPager(pager);
-    // Index 2 opens the third tab.
-    pager.setCurrentItem(2); // 设置默认页面为index2
+    // Opens the tab chosen by the intent; the third tab (index 2) when none is named.
+    pager.setCurrentItem(initialTab);
 
     // The check comes after the pager is set up, so the views are built even when the id is
     // missing; the activity then closes with the fade.
@@ -92,6 +105,27 @@
 
   @Override
   public void onClick(View view) {
+  }
+
+  private int resolveInitialTab() {
+    int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_RISING);
+    if (requested < 0 || requested >= tabTitles.length) {
+      Logger.debug(tag, "tab out of range: " + requested);
+      return TAB_RISING;
+    }
+    return requested;
+  }
+
+  /**
+   * Builds an intent that opens the given category on one of its tabs (TAB_LATEST,
+   * TAB_MOST_DOWNLOADED or TAB_RISING).
+   */
+  static Intent createIntent(Context context, int categoryId, String categoryName, int tab) {
+    Intent intent = new Intent(context, CategoryDetailActivity.class);
+    intent.putExtra("id", categoryId);
+    intent.putExtra("name", categoryName);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
   }
 
   @Override
